A list item for a loading native ad takes up its full space from the moment it is created, whether or not an ad ever arrives. While the load runs, and for good when it fails, returns nothing or returns an ad type this view cannot show, the reader sees a blank gap. When a bound item loads again, the previous ad's picture can also stay beside a new ad that has no image. The item should occupy no room until it has an ad to show, give the room up when a load brings none, and show only the current ad's picture.

Today the result of a load only matters when it is a NativeContentAd. The lambda takes the first element of loadedAds, does nothing when there is none, and calls setNativeAd only behind an `is NativeContentAd` check. The error handler calls Timber.e and stops there. No branch touches the size of the item, so the inflated ad layout keeps its room in the list with nothing in it.

The cause is that the holder has no notion of being empty. onCreateViewHolder returns a view at full size before any load has started, and onViewRecycled resets the picture but not the size. A fresh or reused item is therefore blank for as long as the load takes, and stays blank if the load produces nothing usable.

I want the size to follow the result. A new holder starts closed, a content ad opens it after setNativeAd, and an empty list, another ad type or an error closes it. Recycling closes it too, so the next item that gets the holder starts from the same state as a new one. Setting visibility to GONE on the item view looks simpler, but the standard RecyclerView layout managers still measure and place a GONE child, so the gap would remain. Removing the item from the adapter would work, but a delegate that binds one holder is the wrong place to change the list's data. Setting the height and the vertical margins in the layout params to 0 stays inside the holder and really gives the room back.

To open the slot again I need the original dimensions, so the holder reads the height and both vertical margins from the view's layout params when it is constructed. Take an item with wrap_content height, a top margin of 16 pixels and a bottom margin of 0, whose load delivers an empty list. Under the present lines ad is null, the `ad?.let` block is skipped, and the item keeps its height and its margin of 16. Under the new lines the slot is already closed, closeSlot sets height and margins to 0 again, and the item takes no room. If a later load on that holder delivers a NativeContentAd, openSlot puts back wrap_content, 16 and 0.

The second example is a rebind without recycling. The holder shows an ad with a picture, then loads again and receives a NativeContentAd without an image URI. At present nothing assigns a new controller and nothing resets imageLIV, so the old picture stays next to the new ad. With the new lines the missing URI leads to clearImage, which sets the same empty URI that onViewRecycled uses, before setNativeAd runs.

I deliberately do not close the slot at the start of bindHolder. A holder that is bound again while it is on screen would otherwise collapse and reopen on every refresh, and the rows below it would jump twice. The earlier ad stays until the new result is known. The cost is that a stream which completes without delivering any list leaves the slot as it was, which is closed for a new or recycled holder.

The layout params can be null if a view is inflated without a parent. inflateChildView is called on the parent, so it probably passes it along, but that still has to be checked. In the null case resizeSlot returns without doing anything and the item behaves as it does now on its first bind. The error handler now touches views as well, so errors must arrive on the main thread. The success handler already needs that for its own results, so the loader probably delivers both there, and I would confirm it.

Callers need no change. LatestScreenModule registers the delegate with a constructor that takes no arguments, and that stays valid. What a user notices is that rows below an ad move down when it arrives, instead of a gap being there from the start. Any item decoration would still add its own offsets around a closed slot, because I only change the view's height and margins.

A test should drive the delegate with a stub loader and look at the item view's layout params. Height and vertical margins should be 0 after creation, after an empty list, after an ad of another type, after an error and after recycling. They should equal the inflated values after a NativeContentAd. One more case should bind an ad with a picture and then one without, and check that the first picture is gone.

@@ -3,7 +3,8 @@
  * ready-made. The DelegateRule picks these items, bindHolder asks the item's loader for one ad and
  * fills the ad view when it arrives, and the holder keeps the Rx subscription. Both rebinding and
  * onViewRecycled cancel that subscription, so a result from an earlier load cannot land in a view
- * that has since been reused.
+ * that has since been reused. The item takes no room in the list until an ad that can be displayed
+ * has arrived, and gives that room up again when a load brings none.
  */
 package com.jalnenix.fiba.admob
 
@@ -33,7 +34,8 @@
         val topWrapper = data as LoadingAd
         // Cancel the load left over from this holder's previous bind before starting a new one.
         vh.subscription.unsubscribe()
-        // Asks for a single ad and uses only the first one delivered; load errors are only logged.
+        // Asks for a single ad and uses only the first one delivered. An ad already on screen stays
+        // until the result is known; load errors are logged and close the slot.
         val subscription = topWrapper.loader.loadAd(1).subscribe({ loadedAds ->
             val ad = loadedAds.firstOrNull()
             ad?.let {
@@ -47,23 +49,33 @@
                                 .build()
                         // The ad view is given its image view only when an image URI exists.
                         vh.adNCAV.imageView = vh.imageLIV
-                    }
+                    } ?: vh.clearImage()
                 }
-                // Results that are not NativeContentAd are dropped, leaving the view as it was.
-                if (ad is NativeContentAd) vh.adNCAV.setNativeAd(ad)
             }
-        }, { Timber.e(it) })
+            // An empty result or one that is not a NativeContentAd cannot be shown here.
+            if (ad is NativeContentAd) {
+                vh.adNCAV.setNativeAd(ad)
+                vh.openSlot()
+            } else {
+                vh.closeSlot()
+            }
+        }, {
+            Timber.e(it)
+            vh.closeSlot()
+        })
         vh.subscription = subscription
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = NativeAdsHolder(parent.inflateChildView(com.fiba.bcl.R.layout.delegate_native_ad))
+    // A new slot starts closed, so no blank gap shows before the first ad arrives.
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = NativeAdsHolder(parent.inflateChildView(com.fiba.bcl.R.layout.delegate_native_ad)).apply { closeSlot() }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val nativeAdsHolder = holder as NativeAdsHolder
         nativeAdsHolder.subscription.unsubscribe()
         nativeAdsHolder.tag = null
         // Resets the image so a recycled holder does not show the previous ad's picture.
-        nativeAdsHolder.imageLIV.setImageURI(Uri.EMPTY.toString())
+        nativeAdsHolder.clearImage()
+        nativeAdsHolder.closeSlot()
     }
 
     class NativeAdsHolder(view: View) : UpdatingHolder(view) {
@@ -73,5 +85,27 @@
          * Starts out already unsubscribed, so the first bind's unsubscribe call does nothing.
          */
         var subscription: Subscription = Subscriptions.unsubscribed()
+
+        // The dimensions the layout was inflated with, restored whenever the slot opens.
+        private val openHeight = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val openTopMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val openBottomMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        fun openSlot() = resizeSlot(openHeight, openTopMargin, openBottomMargin)
+
+        fun closeSlot() = resizeSlot(0, 0, 0)
+
+        fun clearImage() = imageLIV.setImageURI(Uri.EMPTY.toString())
+
+        // RecyclerView still lays out a GONE item at full size, so the slot is resized instead.
+        private fun resizeSlot(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams ?: return
+            params.height = height
+            (params as? ViewGroup.MarginLayoutParams)?.let {
+                it.topMargin = topMargin
+                it.bottomMargin = bottomMargin
+            }
+            itemView.layoutParams = params
+        }
     }
 }
